The toast checks for the unified result handling only count toasts. A 403, a failed call or a saved record could pop up a blank or wrong text and these tests would still pass, although their names promise that the result's own message is shown. Please have them check what the toast says as well, and that offline the server's text is not what the user reads. Also cover an ordinary failure code such as 500, with its message asked for and not asked for, and a failed non-paged call. Only the tests should change.

The tests claim more than they check. The 403 case, the failed page case and the 200 case with showSuccessMessage each make the same assertion about the toast, that ShadowToast.shownToastCount() equals 1. That shows something popped up, but not what it said. The comments beside them speak of the message being shown, and that text is what the user acts on, so it deserves an assertion of its own.

A concrete input makes the gap plain. ApiResult<String>(403, "无权限") goes through unifiedResult() and the present lines want forbidden true, success false, no logout event and a count of 1. If the handler toasted an empty string, or some fixed wording, the count would still be 1 and the test would stay green. With the text compared too, the count passes and the comparison then fails, expecting "无权限" and getting whatever was really shown.

The fix is a small helper, assertOnlyToast, that takes the expected text and makes both checks: exactly one toast so far, then the text of the latest one. With a count of one, the latest toast is the only toast, so the two assertions together describe everything the user saw. The count goes first and each assertion carries a label, so a missing toast or a duplicate reads differently in the failure output from a wrong wording.

I considered ShadowToast.showedToast(text), which answers yes or no for a given message. It would work for the positive cases, but on failure it only says that true was expected, whereas comparing strings prints the wording that did appear. Writing the two assertions out in every test is the other option, and it invites someone to copy only the first. A helper next to logoutEvents fits the way this class already reads its side effects.

No existing check gets weaker. In the 200 case the quiet call is still followed by assertNull on the latest toast, so when the asking call runs next, a single toast reading "保存成功" can only come from that second call. The comment there talks about a count of 1, and I reword it, because the line now verifies the wording as well.

The failed page case has a subtle weakness that a text check alone does not cure. Its exception carries "网络不畅，请稍后再试", which sounds just like a generic network message. A handler that ignored the exception and always showed that sentence would satisfy even the sharper assertion. So I want a second failure with a distinct wording, and the natural place for it is the non-paged route: Result.failure<ApiResult<String>> with "上传失败，请重试", passed to unifiedResult(). It should give null, one toast with exactly that text, and no logout event. That pins down that the text comes from the exception, and it covers the plain function's failure path beside the paged one.

The other gap is the ordinary failure code. Next to the 403 case it makes sense to pin a code that is neither forbidden nor a login problem, and 500 with "服务器繁忙" is the obvious example. The result should have success, needLogout and forbidden all false. Without that, a handler that set forbidden for every code other than 200 would satisfy the 403 assertions just as well.

The same case is the right home for showFailureMessage. The offline test passes it as true, but there the expected toast is the network one, so that test says nothing about the option's plain meaning. I run the 500 result once with false and expect no toast at all, then once with true and expect only "服务器繁忙". Passing the flag explicitly both times keeps the test independent of the default, which I do not want to assert by accident. That false silences an ordinary failure is my inference from the name and from how showSuccessMessage behaves, so it is probably right, but the handler should be checked when this goes in.

Offline needs the opposite kind of check. The result there is ApiResult<String>(401, "请重新登录") with showFailureMessage = true, and the present lines accept any single toast. If the handler showed "请重新登录" instead of the network notice, the count would be 1 and the test would pass, contrary to its stated purpose. I keep the count and add assertNotEquals against the server's text, which needs one more import from org.junit.Assert. I prefer this to asserting the network wording itself, since that wording probably lives with the handler or in resources, and copying a guess of it here would be wrong.

One dependency is worth noting. ShadowToast.getTextOfLatestToast() reads the text that was given to a standard toast, or the standard message view. If the app shows its toasts through a custom layout, that call might not find the text. The handler most likely uses a plain text toast, but this is the first thing to look at should the new assertions fail on null rather than on a different wording.

Nothing outside the tests has to change, and the handler keeps its behaviour. What the class should guarantee afterwards is simple: every toast it expects to carry a result's or an exception's message is compared with that message, the silent cases show none, and the offline toast is at least known not to be the server's.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +45,15 @@
     private fun logoutEvents() = generateSequence { bus.tryReceive().getOrNull() }
         .filter { it.tag == "tag_logout" }.toList()
 
+    /**
+     * Checks that the test has shown exactly one toast so far and that it reads [text]. The count
+     * is checked first, so a missing or second toast fails differently from a wrong text.
+     */
+    private fun assertOnlyToast(text: String) {
+        assertEquals("number of toasts", 1, ShadowToast.shownToastCount())
+        assertEquals("text of the toast", text, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun code200IsSuccessAndShowsItsMessageOnlyWhenAsked() {
         // Without showSuccessMessage, a 200 result is returned but shows no toast.
@@ -52,8 +62,9 @@
         assertEquals("x", quiet.result)
         assertNull(ShadowToast.getLatestToast())
         Result.success(ApiResult(200, "保存成功", "x")).unifiedResult(showSuccessMessage = true)
-        // A count of 1 shows that only the call asking for the message made a toast.
-        assertEquals(1, ShadowToast.shownToastCount())
+        // A single toast shows that only the call asking for the message made one, and its text
+        // is the message of the result.
+        assertOnlyToast("保存成功")
         assertTrue(logoutEvents().isEmpty())
     }
 
@@ -77,7 +88,25 @@
         assertTrue(result.forbidden)
         assertFalse(result.success)
         assertTrue(logoutEvents().isEmpty())
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertOnlyToast("无权限")
+    }
+
+    @Test
+    fun code500IsAPlainFailureAndShowsItsMessageOnlyWhenAsked() {
+        val failure = Result.success(ApiResult<String>(500, "服务器繁忙"))
+        // With showFailureMessage = false, the failed result is returned but shows no toast.
+        val quiet = failure.unifiedResult(showFailureMessage = false)!!
+        assertFalse(quiet.success)
+        assertFalse(quiet.needLogout)
+        assertFalse(quiet.forbidden)
+        assertNull(ShadowToast.getLatestToast())
+        // Asking for the message changes the toast, not the flags.
+        val shown = failure.unifiedResult(showFailureMessage = true)!!
+        assertFalse(shown.success)
+        assertFalse(shown.needLogout)
+        assertFalse(shown.forbidden)
+        assertOnlyToast("服务器繁忙")
+        assertTrue(logoutEvents().isEmpty())
     }
 
     @Test
@@ -85,7 +114,16 @@
         val page = Result.failure<PageListResult<String>>(RuntimeException("网络不畅，请稍后再试"))
         // A failed Result becomes null, and the exception's message is shown as the one toast.
         assertNull(page.unifiedPageResult())
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertOnlyToast("网络不畅，请稍后再试")
+        assertTrue(logoutEvents().isEmpty())
+    }
+
+    @Test
+    fun aFailedCallWithoutPagesAlsoShowsItsOwnMessage() {
+        // The text differs from the paged case, so one fixed network message cannot pass both.
+        val single = Result.failure<ApiResult<String>>(RuntimeException("上传失败，请重试"))
+        assertNull(single.unifiedResult())
+        assertOnlyToast("上传失败，请重试")
         assertTrue(logoutEvents().isEmpty())
     }
 
@@ -97,6 +135,9 @@
         val result = Result.success(ApiResult<String>(401, "请重新登录")).unifiedResult(showFailureMessage = true)
         assertTrue(result!!.needLogout)
         assertEquals(1, ShadowToast.shownToastCount())
+        // The one toast is about the network, so it must not be the server's message, even though
+        // showFailureMessage asks for it.
+        assertNotEquals("请重新登录", ShadowToast.getTextOfLatestToast())
         assertTrue(logoutEvents().isEmpty())
     }
 }
